The order history list always shows every past order, and there is no way to narrow it down. Once a receiver has a long history, finding one order means scrolling through all of it. Users should be able to type a piece of an order number, a goods name or a receiver name and see only the matching rows. The match should ignore case and surrounding spaces, and clearing the text should bring the whole list back. The adapter must keep working unchanged for screens that never search, and it must keep following the caller's list when that list changes.

Today the adapter holds the caller's list in `list` and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` and `getView` both call `list.get(position)`, and `getItemId` returns the position. The constructor comment states the intent: the adapter keeps the caller's own list, so changes the caller makes appear once the adapter is told the data changed. No second view of that data exists, so whatever is in the list is exactly what the ListView shows. The adapter has nothing that could hide rows.

For a history screen that is the missing piece. Each row already carries an order number (`getFormat_id`), a goods name (`getGoods_name`) and a receiver name (`getReceipt_name`). Those are the three things a person would plausibly type when looking for an old order. The weight and goods type are poor search keys, and the phone is only behind the call icon, so I match on the three visible text fields only.

I want to keep the caller's list as the single source of truth and add a derived list, `shown`, that the adapter actually displays. `getCount`, `getItem` and `getView` switch to `shown`. `list` stays exactly what the caller handed in, so the sharing the constructor comment promises still holds. A nullable `keyword` field stores the current search. Null means no search, so I never have to compare against an empty literal.

Android offers `Filterable` with a `Filter` whose matching runs on a worker thread, and that is the obvious alternative. I do not take it here. The worker would have to read the caller's `ArrayList` while the UI thread may be adding to it, and this adapter has no snapshot point before `performFiltering` runs. A history list is small, so matching a few dozen or a few hundred beans on the main thread is cheap. A plain public `setKeyword(String)` that the fragment calls from its search box's text watcher is simpler and free of races. A matching `getKeyword()` lets the screen restore the search text, for example after a configuration change.

The harder part is keeping `shown` in step with `list`. The caller mutates its list and calls `notifyDataSetChanged`, so I override that method to rebuild `shown` from `list` with the current keyword before calling `super`. I do the same for `notifyDataSetInvalidated`, so either signal the caller uses refreshes the derived list. `setKeyword` normalizes its input by trimming and lower-casing with the default locale. An empty result becomes null. It then calls the overridden `notifyDataSetChanged`, so it rebuilds `shown` through the same code path that a caller's notify uses. The constructor also builds `shown` once, after `this.list = data`, because the keyword is still null at that point and every item is copied across.

Matching is a case-insensitive substring test against each of the three fields. I write the helper to take `Object` and call `toString()` after a null check. The getters are probably `String`, but a null field must never match. `String.valueOf(null)` would produce the text "null", and a search for "nu" would then wrongly hit rows with a missing receiver name. A field that is null simply does not match, and the row can still match on one of the other two fields.

Here is an example. Suppose the caller's list holds three orders with format ids "A1001", "A1002" and "B2001" and goods names "Rice", "Paper" and "Rice". With the present lines, all three rows always show and `getItem(1)` is the "A1002" order. With the new lines and no keyword, `shown` is a copy of all three in the same order. `getCount` is 3 and `getItem(1)` is still "A1002". After `setKeyword(" a10 ")` the keyword becomes "a10", `shown` holds the first two orders, and `getCount` is 2. After `setKeyword("RICE")`, `shown` holds the first and third orders, so `getItem(1)` is now the "B2001" order. `setKeyword(null)` or `setKeyword("   ")` brings all three back.

Positions now refer to `shown`, not to `list`. `getItemId` still returns the position, so its comment needs to say that ids also shift whenever the search text changes, not only when items are inserted or removed. Click handlers in the fragment that index into the caller's list by position would pick the wrong bean while a search is active. They should use `getItem(position)` instead, and that still has to be checked in the fragment. The existing caller constructs the adapter with its list and a null dao and never sets a keyword, so it gets the same rows in the same order as before.

One behavioural subtlety deserves a note. Before, `getCount` followed `list.size()` the moment the caller changed the list. Now it follows the list only after a notify call. ListView already requires that notify after any change to adapter contents, so a correct caller sees no difference. The call icon and the Glide image load still run per row inside `getView`; they now read from the bean taken from `shown`.

The file header comment should mention that rows can be narrowed by a search over these fields, because it currently describes the adapter as showing the full history only. The only new import is `java.util.Locale`, for the lower-casing. I pass it explicitly rather than relying on the no-argument `toLowerCase`, to match the normalization applied to the keyword. Both sides use the same locale, so the comparison stays consistent.

A test should pin down several things. The adapter shows all items with no keyword. It matches each of the three fields independently and ignores case and surrounding whitespace. A null field never matches the text "null". Clearing the keyword restores the full list in the original order. Adding an item to the caller's list and then calling `notifyDataSetChanged` makes it appear if it matches the active keyword and keeps it hidden if it does not.

I leave the holder logic, the row layout, the dao field and the constructor signature alone. Nothing outside this adapter needs to change for the feature to exist. Only the screen that wants a search box has to call `setKeyword`.

@@ -3,6 +3,8 @@
  * number, receiver name and goods type, wires a call icon with the receiver's name and phone, and
  * loads the goods-type image with Glide. Row views are inflated once and reused through a
  * Mandatory holder stored as the view tag.
+ * The rows can be narrowed with setKeyword: only orders whose order number, goods name or
+ * receiver name contains the keyword (ignoring case and surrounding spaces) are shown.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.screentone.adapter;
 
@@ -22,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Scre_his_adapter extends BaseAdapter {
     LayoutInflater layoutInflater = null;                                 //布局填充器对象
     List<OrderItemBean> list = new ArrayList<OrderItemBean>();       //数据list
+    List<OrderItemBean> shown = new ArrayList<OrderItemBean>();      //当前显示的list
+    String keyword = null;                                           //搜索关键字, null表示不过滤
     Activity activity;
     ScreShouHuoFunDao screShouHuoFunDao;
 
@@ -35,24 +40,25 @@
         // Keeps the caller's list itself, so changes the caller makes show up after the adapter is
         // told the data changed.
         this.list = data;
+        this.shown = applyKeyword();
         this.activity = activity;
         this.screShouHuoFunDao = s;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable when items are inserted or
-        // removed.
+        // The row position among the shown rows doubles as the id, so ids are not stable when
+        // items are inserted or removed, or when the keyword changes.
         return position;
     }
 
@@ -82,7 +88,7 @@
         } else {
             holder = (Mandatory) convertView.getTag();
         }
-        OrderItemBean data = list.get(position);
+        OrderItemBean data = shown.get(position);
         holder.tv_goodsname.setText(data.getGoods_name());
         holder.tv_goods_weight.setText(data.getGoods_weight());
         holder.tv_orderNumber.setText(data.getFormat_id());
@@ -93,6 +99,61 @@
         GetDialogUtil.tel(activity, holder.iv_phone, data.getReceipt_name(), data.getReceipt_phone());
         Glide.with(activity).load(data.getGoods_type_image()).into(holder.iv_goods_img);
         return convertView;
+    }
+
+    /**
+     * Shows only the orders whose order number, goods name or receiver name contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every order again.
+     */
+    public void setKeyword(String text) {
+        String k = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (k != null && k.length() == 0) {
+            k = null;
+        }
+        keyword = k;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized keyword in use, or null when every order is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt from it first.
+        shown = applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shown = applyKeyword();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<OrderItemBean> applyKeyword() {
+        List<OrderItemBean> result = new ArrayList<OrderItemBean>();
+        for (OrderItemBean item : list) {
+            if (keyword == null || matches(item, keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(OrderItemBean item, String k) {
+        return contains(item.getFormat_id(), k)
+                || contains(item.getGoods_name(), k)
+                || contains(item.getReceipt_name(), k);
+    }
+
+    private boolean contains(Object value, String k) {
+        // A missing field never matches, so searching "nu" does not hit rows without a value.
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(k);
     }
 
     /**
